The settings screen treats its two kinds of editable row differently. Notification switches are held until the screen commits them and count toward the pending-changes check. Unit and notification-style picks are written to storage the moment they are tapped, and each unit pick is broadcast to the widgets and open pages at once. Because of this, leaving without saving keeps the switches as they were but applies the picks, and the pending-changes check never mentions them. Choice picks should be held like the switches, reported as pending, and stored and announced only when the changes are committed.

Today the adapter keeps two separate models of editing. The eight notification flags each have a was-field, read once when the adapter is built, and an editable copy. The setters change only the copy. hasChanges asks SettingSwitchViewHolder.isSameSettings whether the copies still match the snapshot, and commitChanges hands the copies to applySettings. Choice rows work another way. bindChoice reads the stored index through the static getChoice. The dialog's click handler calls setChoice straight away, which writes to AppSettings. When the row is a unit row, the handler also calls WeatherWidgetManager.sendUnitBroadcast and posts a SettingsChangedEvent, all from inside the dialog.

The two models do not agree, and the hasChanges javadoc even states it: choice rows never count there. The activity probably uses hasChanges to decide whether leaving needs to save or ask, and it calls commitChanges when it saves. The split therefore shows up directly. A user who changes the temperature unit and a switch, then discards, loses the switch change but keeps the unit change, and the widgets have already redrawn in the new unit. A user who changes only a unit sees no pending changes at all. The screen does not behave like one form.

I want choice rows to join the held state. The first decision is how to represent it. The switches use one field pair per flag, but the choice settings are addressed by SettingPosition everywhere: getChoice and setChoice switch on it, and bindChoice receives it. The natural store is therefore an EnumMap keyed by SettingPosition, one map for the snapshot and one for the held values. I fill both in the constructor by calling getChoice for every SettingPosition value. The maps then cover every constant, and a lookup never returns null, which matters because the accessors unbox to int.

I could have snapshotted lazily, only for positions that actually get bound. That would save a few reads from AppSettings, but the switches are read eagerly at construction, and an eager read gives one clear moment for the snapshot. With a lazy snapshot, a value changed elsewhere between construction and first bind would end up as the baseline. Eager is consistent with the existing fields.

One subtlety comes from getChoice's default branch. Any SettingPosition other than the seven unit constants reads the notification style, so several constants may snapshot the same value. I therefore do not compare held values against what is currently stored when committing. If I did, an untouched default-branch position holding the old style could overwrite a style that another position just wrote. Instead, commitChanges writes a held choice only when it differs from that position's own snapshot, so only positions the user actually touched are written.

The broadcast moves to commit time. commitChanges first hands the switches to applySettings as before. It then walks the positions, writes each changed one through the existing setChoice, and records whether any of them was a unit. To decide that, I add a small static switch that returns true for exactly the seven cases getChoice and setChoice list explicitly and false in the default branch. The unit test then matches the existing mapping rather than guessing from the bean class. If any unit changed, the widgets are told once and one SettingsChangedEvent is posted. Today the handler sends one per tap.

The broadcast needs a Context, and commitChanges takes none. The activity calls it with no arguments, so I will not change the signature. The adapter already receives a context in onCreateViewHolder through the parent, so I keep that parent's application context the first time a row is created. This fits the lifecycle: a choice can only be held with a new value after a choice row has been created and tapped, so by the time a unit change needs broadcasting, the context is set. I still guard the widget call on the context being present, and I post the event regardless. WeatherWidgetManager.getInstance probably accepts an application context as well as the activity context it gets today, since a widget manager has no use for an activity. Holding the application context rather than the activity also avoids keeping the activity alive through the adapter.

bindChoice changes in two ways. It reads the held value instead of the stored one, so a row rebinds to show the pick while nothing has been written yet. Its click handler holds the pick through a new setter and then requests the rebind; it no longer stores or broadcasts anything. The order is kept: the value is held first and notifyItemChanged comes after, so the rebind reads the new value and installs a listener that preselects it. The local unit flag still chooses the title and options, so it stays.

For symmetry with the flags, I add three accessors per position. getHeldChoice reads the held value, wasChoice reads the snapshot, and setHeldChoice changes only the held value. The static getChoice and setChoice stay unchanged and public, because they are the storage mapping, and commitChanges now relies on setChoice.

hasChanges becomes the switch check or'd with a comparison of the two maps. EnumMap equality compares keys and boxed values, and both maps always hold every constant, so the comparison is exact. For the switches, the was-fields keep the original snapshot after commit; I keep the choice snapshot untouched in the same way rather than inventing different semantics for one half of the state. The activity builds a fresh adapter after committing, which probably takes a fresh snapshot anyway.

Here is an example with the temperature unit stored as 0 and no switch touched. Today, picking 1 writes 1 to AppSettings at once, broadcasts, and posts an event, and hasChanges returns false. With the new lines, picking 1 leaves storage at 0 while the row shows option 1. hasChanges returns true because the held 1 differs from the snapshot 0. commitChanges writes 1 and broadcasts once. If the user picks 1 and then 0 again, the current code broadcasts twice and ends with 0 stored. The new code holds 0, which equals the snapshot, so hasChanges is false and commit writes and sends nothing.

A notification-style pick shows the other branch. It is held and later written through setChoice's default branch, but because the position is not a unit, commit sends no broadcast and posts no event. That matches today's rule that only unit picks reach the widgets and the event bus.

Several comments become false and need mending: the file header, the class javadoc, the hasChanges and commitChanges javadocs, the bindChoice javadoc, the remark about the stored index selecting the option, and the one in the click handler about storing before the rebind. They should describe held choices, the snapshot, and commit-time storage. Callers see two intended differences: hasChanges now reports choice picks, and unit picks reach storage and the widgets only when commitChanges runs.

Tests should pin down several behaviours. A pick leaves AppSettings untouched until commit. hasChanges turns true after a differing pick and false again after picking back. Commit writes only positions whose held value differs from their own snapshot. One broadcast is sent when several units change, and none when only the notification style changes. Switch-only edits still commit exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Feeds the settings RecyclerView three kinds of row, chosen by each item's class: titles,
  * switches and choice rows. Switch rows edit in-memory copies of eight notification flags, while
- * the was-fields keep the values stored when the adapter was built. hasChanges and commitChanges
- * hand this state to SettingSwitchViewHolder. Choice rows skip that buffer and read and write
- * AppSettings directly through getChoice and setChoice, keyed by SettingPosition.
+ * the was-fields keep the values stored when the adapter was built. Choice rows are held the same
+ * way, one value per SettingPosition, beside a snapshot taken at construction. hasChanges and
+ * commitChanges cover both: the switch state goes to SettingSwitchViewHolder, and held choices are
+ * written to AppSettings through setChoice, keyed by SettingPosition.
  */
 package com.torvavel.weather;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The settings list. The switches are kept here until commitChanges stores them; a unit or
- * notification style chosen in its row is stored at once, and a unit is sent to the widgets and
- * the open weather pages.
+ * The settings list. Both the switches and the unit and notification style picks are kept here
+ * until commitChanges stores them; a committed unit change is then sent to the widgets and the
+ * open weather pages.
  */
 public class SettingsState extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,24 +77,64 @@
     public boolean lowTemperature = wasLowTemperature;
     public boolean notificationPush = wasNotificationPush;
 
+    /**
+     * A snapshot of every choice setting, read once in the constructor, keyed by SettingPosition.
+     * Positions that getChoice sends to its default branch all hold the notification style.
+     */
+    private final Map<SettingPosition, Integer> wasChoices = new EnumMap<>(SettingPosition.class);
+
+    /**
+     * The held choice values, starting equal to wasChoices; a pick in a choice row changes only
+     * this map until commitChanges is called.
+     */
+    private final Map<SettingPosition, Integer> choices = new EnumMap<>(SettingPosition.class);
+
+    /**
+     * The application context, taken from the first parent a row is created in. commitChanges
+     * needs it for the widget broadcast; a choice can only change after a row exists, so it is set
+     * whenever there is something to send.
+     */
+    private Context appContext;
+
     public SettingsState(List<Object> items) {
         this.items = items;
-    }
-
-    /**
-     * Choice rows never count here, since their picks are stored at once rather than held in this
-     * state.
+        for (SettingPosition position : SettingPosition.values()) {
+            int stored = getChoice(position);
+            wasChoices.put(position, stored);
+            choices.put(position, stored);
+        }
+    }
+
+    /**
+     * Reports a change when any switch or any held choice differs from the snapshot taken at
+     * construction.
      */
     public boolean hasChanges() {
-        return !SettingSwitchViewHolder.isSameSettings(this);
-    }
-
-    /**
-     * Only the held switch values are handed on; the was-fields are final and keep the original
-     * snapshot after this call.
+        return !SettingSwitchViewHolder.isSameSettings(this) || !choices.equals(wasChoices);
+    }
+
+    /**
+     * Hands the held switch values on and writes every held choice that differs from its own
+     * snapshot. If any unit was among them, the widgets and the open weather pages are told once.
+     * The was-fields and the choice snapshot keep the original values after this call.
      */
     public void commitChanges() {
         SettingSwitchViewHolder.applySettings(this);
+        boolean unitChanged = false;
+        for (SettingPosition position : SettingPosition.values()) {
+            int held = getHeldChoice(position);
+            if (held == wasChoice(position)) {
+                continue;
+            }
+            setChoice(position, held);
+            unitChanged |= isUnitPosition(position);
+        }
+        if (unitChanged) {
+            if (appContext != null) {
+                WeatherWidgetManager.getInstance(appContext).sendUnitBroadcast();
+            }
+            EventBus.getDefault().post(new SettingsChangedEvent());
+        }
     }
 
     @Override
@@ -108,6 +152,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (appContext == null) {
+            appContext = parent.getContext().getApplicationContext();
+        }
         // Switch rows get their own holder class, so onBindViewHolder can cast back to it. Titles
         // and choice rows share a plain holder, because their binding works on itemView alone.
         if (viewType == TYPE_SWITCH) {
@@ -142,8 +189,8 @@
     }
 
     /**
-     * A unit row shows its bean's options; the notification-style row the styles. Tapping offers
-     * the options, and the one picked is stored.
+     * A unit row shows its bean's options; the notification-style row the styles. The value shown
+     * is the held one. Tapping offers the options, and the one picked is held until commitChanges.
      */
     public final void bindChoice(View row, SettingPosition position, Object item) {
         // Any item that is not a SettingUnitBean is treated as the notification-style row, taking
@@ -152,9 +199,9 @@
         int title = unit ? ((SettingUnitBean) item).getTitle() : R.string.setting_notification_style;
         String[] options = unit ? ((SettingUnitBean) item).getOptions()
                 : row.getResources().getStringArray(R.array.notification_styles);
-        // The stored index selects the option shown, so it must lie within options; for example, a
-        // stored 2 with three options shows options[2].
-        int choice = getChoice(position);
+        // The held index selects the option shown, so it must lie within options; for example, a
+        // held 2 with three options shows options[2].
+        int choice = getHeldChoice(position);
         ((TextView) row.findViewById(R.id.title_view)).setText(title);
         ((TextView) row.findViewById(R.id.value_view)).setText(options[choice]);
         // The dialog preselects the choice read at bind time. After a pick, notifyItemChanged
@@ -164,16 +211,10 @@
                 .setTitle(title)
                 .setSingleChoiceItems(options, choice, (dialog, which) -> {
                     dialog.dismiss();
-                    // The value is stored before the rebind is requested, so the rebind reads the
-                    // new value.
-                    setChoice(position, which);
+                    // The pick is held before the rebind is requested, so the rebind reads the
+                    // new value. Nothing is stored or broadcast until commitChanges.
+                    setHeldChoice(position, which);
                     notifyItemChanged(position.ordinal());
-                    // Only unit picks reach the widgets and the event bus; a notification-style
-                    // pick is just stored.
-                    if (unit) {
-                        WeatherWidgetManager.getInstance(v.getContext()).sendUnitBroadcast();
-                        EventBus.getDefault().post(new SettingsChangedEvent());
-                    }
                 })
                 .show());
     }
@@ -237,6 +278,41 @@
     }
 
     /**
+     * Tells whether a position is one of the seven unit settings, matching the explicit cases of
+     * getChoice and setChoice; every other position falls to the notification style.
+     */
+    public static boolean isUnitPosition(SettingPosition position) {
+        switch (position) {
+            case POSITION_UNIT_TEMPERATURE:
+            case POSITION_UNIT_WIND:
+            case POSITION_UNIT_PRESSURE:
+            case POSITION_UNIT_DISTANCE:
+            case POSITION_UNIT_TIME:
+            case POSITION_UNIT_DATE:
+            case POSITION_UNIT_PRECIPITATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each choice position has three accessors like the flags below: getHeldChoice reads the held
+     * value, wasChoice reads the snapshot, and setHeldChoice changes only the held value.
+     */
+    public int getHeldChoice(SettingPosition position) {
+        return choices.get(position);
+    }
+
+    public int wasChoice(SettingPosition position) {
+        return wasChoices.get(position);
+    }
+
+    public void setHeldChoice(SettingPosition position, int choice) {
+        choices.put(position, choice);
+    }
+
+    /**
      * Each of the eight flags has three accessors: is reads the edited value, was reads the
      * snapshot, and set changes only the edited value.
      */
